The contact verification state carries one list mixing phone and email options, a flag for the channel in use, and an optional selected option, but nothing ties the three together. A screen showing one channel has to sort the list out itself, and a send or resend can pick up a selection belonging to the other channel, or none at all. The state should be able to say which options belong to the current channel and which single contact a code should go to, favouring the user's own choice, then the primary contact. Existing fields, equality and printed text stay as they are.

ContactVerificationState holds contactInfo as one list of ContactOption, isVerifyByEmail as the current channel, and selectedContactInfo as a nullable option. These are three independent constructor values. The type happily accepts isVerifyByEmail set to true next to a selected option whose isEmail is false, and the comment above the class only warns that the selection may be null. The comment on Resend makes the gap matter: the event has no data, so a repeated send has to rely on something like selectedContactInfo, which may be null or may belong to the channel the user has just left.

Take a state with isVerifyByEmail true and three options: index 0 is a phone marked primary, index 1 is an email that is not primary, and index 2 is an email marked primary. Let selectedContactInfo still be the phone at index 0. Today the only answer the state offers for "who gets the code" is that phone, although the channel is email, and contactInfo returns all three entries. With the new members, contactInfoForMethod gives the options at 1 and 2 in that order, and contactToVerify gives index 2: the phone fails the channel test, and index 2 is the first primary email.

I want the rule to live on the state, because the state already holds every input it needs. The alternative is to have whoever handles the events compute the contact and store it as a tenth constructor property. That would force every construction of the state to change, bring the new value into equality and copy, and create one more field that can disagree with the others. Properties with getters avoid all of that: they read the existing values on each access, so they follow any change to isVerifyByEmail or the list without anyone keeping them in step.

I also considered clearing or replacing a mismatched selection when the state is built. That would silently change what selectedContactInfo returns to code that probably reads it today, and it would lose the user's choice if they go back to the first channel. Leaving the field alone and skipping it only when its channel is wrong keeps both concerns apart. The same caution applies to hasBothPhoneAndEmailOptions: I could derive it from the list, but it is a constructor argument and callers decide its value, so I leave it.

The channel test itself belongs on ContactOption, since isEmail is its field. matchesMethod compares isEmail with the requested channel, so a non-email option counts as phone. Both getters need the test, and having it in one place means the list and the chosen contact cannot drift apart. Constructing an option is unaffected; the login code, for instance, builds one with five positional arguments, and that call keeps its meaning.

The order inside contactToVerify is deliberate. An explicit selection on the right channel wins even over a primary option, because the user picked it. After that comes the first primary option of the channel, then simply the first option of the channel, since nothing guarantees that each channel has a primary one. If isVerifyByEmail is false, the list holds only an email at index 0 and nothing is selected, the present fields give null and a one-element list; the new members give null and an empty list. Null therefore still has to be handled, but now it means that the channel has no usable contact.

One limit is worth keeping in mind: a selection is accepted on its channel alone, without checking that it is also in contactInfo. I prefer that to rejecting it, because a reloaded list might contain an equal contact under another itemIndex, and the user's choice should not vanish over that. The two comments that steer readers to selectedContactInfo should now point to contactToVerify as well, otherwise the next person will reach for the raw field again. Whether the code that handles Resend should move over still has to be checked there.

Tests should pin the mixed list above, with both channels and with a selection from the wrong one. They should also cover a selected non-primary email beating a primary email, a channel without any primary option falling back to its first entry, and an empty channel giving an empty list and null. One more case should compare two states built from equal arguments, to confirm that reading the new properties leaves equality alone.

@@ -24,6 +24,8 @@
     // custom toString leaves equality unchanged. The flags are independent booleans, so the type
     // itself allows combinations such as isLoading and showServiceErrorMessage both true.
     // selectedContactInfo is nullable, so readers must handle the case where no option is held.
+    // It may also belong to the channel that isVerifyByEmail does not name; contactToVerify
+    // takes both cases into account.
     data class ContactVerificationState(val isLoading: Boolean, val isServiceUnavailable: Boolean, val contactInfo: List<ContactOption>, val hasBothPhoneAndEmailOptions: Boolean, val showPhoneAndEmailChoiceButtons: Boolean, val isVerifyByEmail: Boolean, val selectedContactInfo: ContactOption?, val showServiceErrorMessage: Boolean, val isPreviousScreenProfileScreen: Boolean) : UiState
     {
         override fun toString(): String
@@ -38,6 +40,28 @@
                 StringDecoder.decode("Y58r") + selectedContactInfo + StringDecoder.decode("Y58W") + showServiceErrorMessage +
                 StringDecoder.decode("Y58x") + isPreviousScreenProfileScreen + StringDecoder.decode("Y58O")
         }
+
+        // The options of the channel named by isVerifyByEmail, in the order of contactInfo. Empty
+        // when that channel has no option.
+        val contactInfoForMethod: List<ContactOption>
+            get()
+            {
+                return contactInfo.filter { it.matchesMethod(isVerifyByEmail) }
+            }
+
+        // The contact a code should go to on the current channel: the selected option if it
+        // belongs to that channel, else the first primary option, else the first option. Null when
+        // the channel offers none of these.
+        val contactToVerify: ContactOption?
+            get()
+            {
+                if (selectedContactInfo != null && selectedContactInfo.matchesMethod(isVerifyByEmail))
+                {
+                    return selectedContactInfo
+                }
+                val options = contactInfoForMethod
+                return options.firstOrNull { it.isPrimary } ?: options.firstOrNull()
+            }
     }
 
     // Equality compares all five fields, including itemIndex. Two options with the same
@@ -53,6 +77,15 @@
                 StringDecoder.decode("Y58X") + isEmail + StringDecoder.decode("Y581") + otpMechanism +
                 StringDecoder.decode("Y589") + isPrimary + StringDecoder.decode("Y58f")
         }
+
+        /**
+         * Tells whether this option belongs to the given channel: email when verifyByEmail is
+         * true, phone otherwise.
+         */
+        fun matchesMethod(verifyByEmail: Boolean): Boolean
+        {
+            return isEmail == verifyByEmail
+        }
     }
 
     // Every effect declared here is a Destination, so consumers can branch on Destination
@@ -189,8 +222,9 @@
             }
         }
 
-        // Carries no data, so any repeated send must rely on a contact held elsewhere, such as
-        // selectedContactInfo in the state.
+        // Carries no data, so any repeated send must rely on a contact held elsewhere. The state's
+        // contactToVerify gives one that fits the current channel, which selectedContactInfo alone
+        // does not ensure.
         object Resend : ContactActionKind()
         {
             override fun equals(other: Any?): Boolean
